The home filter sheet gives no sign of whether there is anything to apply. Its set button can be pressed even when both switches still match the filter already in force, and the same filter is then saved again and passed to the listener for nothing.

Make the button pressable only while at least one switch differs from the saved filter. It should follow every flip, including a flip back to the saved position. With nothing changed, the user leaves the sheet by dismissing it, and the listener is not called. Applying a real change must work as it does today.

When the sheet's view is created, the two switches are filled from `getGlobalHasContentFilterStatus()` and `getIsFreeFilterStatus()`. The button `button_set_filter` gets a click listener whose only condition is that `setOnFilterListener` is present. Nothing compares the switches with the values they were filled from, and nothing reacts when a switch is flipped. The button therefore looks the same whether the user has changed something or not, and a press with no change still goes through `setGlobalFilter` and on to the listener. The receiver probably reloads the home content at that point, which would be wasted work.

The information needed is already at hand. The view model holds the saved pair of values, and the switches hold the pending pair. So I compare the two pairs and let the result drive `isEnabled` on the button. I do that once after the switches are filled, and again from a checked-change listener on each switch. Reading the saved values from the view model at comparison time means I need no extra fields in the fragment, and there is no second copy of the filter that could drift from the real one.

The code also suggests a smaller alternative: leave the button alone and skip the save and the callback inside the click handler when nothing differs. That would avoid the repeated work, but the user would still see an active button that has no effect on the filter. Disabling the button gives the answer before the press, and it leaves the flow inside the handler as it is. The comparison must also be made on both values rather than on a "was touched" flag, because a switch that is flipped on and then off again leaves nothing to apply.

Take a saved filter with has-content on and is-free off. The sheet opens with the switches at true and false. Under the present lines, an immediate press calls `setGlobalFilter(true, false)`, which stores what is already there. Under the new lines, true equals true and false equals false, so the button is disabled and no click arrives. If the user turns is-free on, the pending pair is true and true, the second comparison differs, and the button becomes enabled. A press then calls `setGlobalFilter(true, true)`, exactly as today. If the user turns is-free off again before pressing, the button goes back to disabled.

The handler currently treats a switch that is not found as off, through `?.isChecked == true`. I keep that rule but move it into one small helper used by both the handler and the comparison, so the button can never judge a different value from the one that gets saved. The order of setup matters a little as well. The first update has to come after the switches are filled, otherwise it would compare their layout defaults with the saved filter. If the framework later restores a different checked state into a switch, the checked-change listener fires and the button is updated again.

One consequence is deliberate and deserves a line in the class comment: an unchanged choice no longer reaches `setOnFilterListener`, since the only path to it is the button. Code that opens the sheet and relies on a callback for every press would notice this, so that still has to be checked, although a callback carrying an unchanged filter is unlikely to be needed. It is also worth checking that the button's style has a distinct disabled look, because a fixed background tint would hide the new state.

A test should open the sheet for each of the four saved combinations and assert that the button starts disabled. It should then flip each switch alone and expect the button to be enabled, and flip it back and expect it to be disabled. Flipping both switches at once should also enable it. A final case should press the button after a real change and check that `setGlobalFilter` receives the switch positions and that the listener is called once.

@@ -19,6 +19,9 @@
  * The listener is passed through the constructor. A sheet rebuilt by the system has none and
  * closes; were it null otherwise, the set button would do nothing: the filter is not saved and the
  * sheet stays open.
+ *
+ * The set button is enabled only while a switch differs from the saved filter, so the listener is
+ * not called for an unchanged choice.
  */
 class HomeGlobalFilterBottomSheetFragment(var setOnFilterListener: ((ArrayList<SearchFilterX>) -> Unit)? = null) :
     DaggerBottomSheetDialogFragment() {
@@ -40,11 +43,20 @@
         // created, so the sheet reopens with the last applied choice.
         this.view?.findViewById<SwitchCompat>(R.id.switch_filter_has_content)?.isChecked = mainViewModel.getGlobalHasContentFilterStatus()
         this.view?.findViewById<SwitchCompat>(R.id.switch_filter_is_free)?.isChecked = mainViewModel.getIsFreeFilterStatus()
+        // The set button follows every flip. The first update comes after the switches are filled,
+        // so the button starts disabled.
+        this.view?.findViewById<SwitchCompat>(R.id.switch_filter_has_content)?.setOnCheckedChangeListener { _, _ ->
+            updateSetButton()
+        }
+        this.view?.findViewById<SwitchCompat>(R.id.switch_filter_is_free)?.setOnCheckedChangeListener { _, _ ->
+            updateSetButton()
+        }
+        updateSetButton()
         this.view?.findViewById<MaterialButton>(R.id.button_set_filter)?.setOnClickListener {
             setOnFilterListener?.let { onFilterListener ->
                 mainViewModel.setGlobalFilter(
-                    this.view?.findViewById<SwitchCompat>(R.id.switch_filter_has_content)?.isChecked == true,
-                    this.view?.findViewById<SwitchCompat>(R.id.switch_filter_is_free)?.isChecked == true
+                    isSwitchOn(R.id.switch_filter_has_content),
+                    isSwitchOn(R.id.switch_filter_is_free)
                 )
                 // This runs after setGlobalFilter, so the listener receives the filter list built
                 // from the switch values just saved.
@@ -62,5 +74,21 @@
         return inflater.inflate(R.layout.bottom_sheet_home_global_fragment, container, false)
     }
 
+    /** Whether the given switch is on. A switch that is not found counts as off. */
+    private fun isSwitchOn(switchId: Int): Boolean {
+        return this.view?.findViewById<SwitchCompat>(switchId)?.isChecked == true
+    }
+
+    /** Whether at least one switch differs from the filter saved in the view model. */
+    private fun isChoiceChanged(): Boolean {
+        return isSwitchOn(R.id.switch_filter_has_content) != mainViewModel.getGlobalHasContentFilterStatus() ||
+            isSwitchOn(R.id.switch_filter_is_free) != mainViewModel.getIsFreeFilterStatus()
+    }
+
+    /** Enables the set button only while there is a change to apply. */
+    private fun updateSetButton() {
+        this.view?.findViewById<MaterialButton>(R.id.button_set_filter)?.isEnabled = isChoiceChanged()
+    }
+
 
 }
